Someone recording a spoken homework answer cannot take a break. The only pause happens when the activity stops, and returning to the screen always tries to resume the recorder. Users should be able to pause a recording and continue it into the same file where Android supports that, and screens should be able to tell whether it does. A recording the user paused must stay paused after leaving the app and coming back. Screens also need to know whether a recording is idle, running or paused, to hear when that changes, and to read its length without the breaks. Existing recording and playback calls must keep working unchanged.

The recorder today has two states that matter to a caller: it exists or it does not. startRecording builds it and calls start, and stopRecording stops it, releases it and sets mediaRecorder to null. The only use of MediaRecorder.pause is in onActivityStop, and the only use of MediaRecorder.resume is in onActivityResume. A screen that wants to offer a pause button therefore has no method made for it.

Calling onActivityStop from a button would be a poor substitute. Below Android N that method stops and releases the recorder, so a tap meant as a pause would end the recording. On newer versions the recording would pause, but the next onActivityResume would call resume on it without knowing who paused it. The microphone would start again just because the user came back to the screen.

So the missing piece is knowledge rather than a platform call. The class has to remember whether the recorder is running or paused, and if it is paused, whether the user or the lifecycle caused it. I keep the first as a public recordState with the values IDLE, RECORDING and PAUSED, and the second as a private isPausedByLifecycle flag. A caller has no use for the reason, so it stays out of the enum, where it would force every screen to handle two kinds of pause.

With that flag, onActivityResume becomes selective. On Android N and later it calls resumeRecording only if onActivityStop did the pausing. Take a recording that the user pauses before switching to another app. onActivityStop finds the state already PAUSED and does nothing, so the flag stays false, and onActivityResume leaves the recorder alone. If the recording was running when the app went away, onActivityStop sets the flag and onActivityResume continues the recording, as it does now.

There is one crossing case: pauseRecording can be called while a lifecycle pause is in force, for instance from a notification or a late callback. The recorder is already paused, so there is nothing to ask of the platform, but the pause now belongs to the user. pauseRecording therefore clears the flag and returns true, and coming back to the screen no longer restarts the microphone.

Below Android N the platform cannot pause a MediaRecorder. One alternative is to record separate files and join them, but that needs a muxing step and makes audioUrl temporarily refer to only part of the recording. That is too much machinery for old devices. Instead pauseRecording returns false there and the recording carries on, and isSupportPauseRecord lets a screen hide the button beforehand. The lifecycle behaviour on those versions stays as it is: onActivityStop stops the recording, and onActivityResume invokes restartCallback.

The length needs the same knowledge of pauses. A screen that runs its own timer from the start would count the breaks as well. I store the length of the finished parts in finishedMillis and the start of the current part in segmentStartTime, and recordingMillis adds the running part only while the state is RECORDING. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be changed by the user or the network in the middle of a recording.

For example, suppose a recording starts when elapsedRealtime is 100000, pauses at 112000, resumes at 142000 and stops at 147000. The pause stores 12000, and recordingMillis keeps returning 12000 for the whole 30 seconds of the break. After the resume it grows again, and the stop leaves it at 17000. With the present methods a screen can only measure from start to stop, which gives 47000 for audio that lasts about 17 seconds.

stopRecording needs some care with this value. stop and release take time of their own, so I read the length before calling them. stop also throws when no valid audio was captured, for example right after start, and the present code ignores that. I still do not let the exception out, but the length becomes 0 in that case, because a length for an unusable file would mislead a screen that checks for a minimum duration. Calling stopRecording again with no recorder keeps the length already stored.

All transitions go through one private function, changeRecordState, which stores the length, restarts the current part, sets the state and then invokes recordStateCallback. Storing everything before the callback means that a listener reading recordState or recordingMillis sees the new values. The callback fires only if the state really differs, so a second stopRecording stays silent. A new recording that starts while the state is still RECORDING resets the length to 0 but gives no notification. In startRecording the notification comes after start has succeeded and before recordingCallback.

The platform calls can still fail with an IllegalStateException. Both pauseRecorder and resumeRecording catch it, leave the state as it was and return false, so the state never claims a pause that did not happen. If a resume after a lifecycle pause fails, the flag stays set too, and the next onActivityResume tries again. I keep the callback outside these inner try blocks, so that an error in a listener is not mistaken for a recorder failure. The try blocks in the lifecycle methods stay, though, so a listener that throws during those calls is swallowed there.

release goes through stopRecording, so a listener hears IDLE if a recording was still open, and at that moment audioUrl still has its value. Afterwards I set finishedMillis to 0 together with clearing audioUrl, since a length without a path describes nothing. After a plain stopRecording the length remains until the next recording starts, which gives a screen time to show it or send it along with the file.

Existing callers should notice nothing. HomeworkPostRecordDialog starts a recording with a named prepareFailedCallback and later calls stopRecording and deleteAudio, and none of those signatures change. The new callback is null by default. A caller that never uses pauseRecording can only reach PAUSED through onActivityStop, and in that case onActivityResume resumes the recorder as before. Whether the recording screen gets a pause button and shows recordingMillis is separate work.

Tests should pin down the ownership of a pause first: pausing by hand and then calling onActivityStop and onActivityResume must leave PAUSED, while the same two calls on a running recording must end in RECORDING. They should also cover the crossing case, the 17000 example with a controlled clock, and a stop that throws and yields a length of 0. A run below Android N should check that pauseRecording returns false, that the state stays RECORDING and that onActivityStop leads to IDLE. Finally, a recording callback should be checked to fire once per real change and never for a repeated stop.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,6 +56,39 @@
     //播放加载完毕回调
     var playerPrepareFinishCallback: (() -> Unit)? = null
 
+    //录制状态
+    var recordState = RecordState.IDLE
+        /**
+         * Changed only by changeRecordState, after the recorder itself has accepted the transition.
+         */
+        private set
+
+    //录制状态变化回调
+    var recordStateCallback: ((RecordState) -> Unit)? = null
+
+    //已结束片段的累计时长(毫秒)
+    private var finishedMillis = 0L
+
+    //当前片段的开始时间
+    private var segmentStartTime = 0L
+
+    //是否由生命周期变化暂停
+    private var isPausedByLifecycle = false
+
+    /**
+     * 录制状态
+     */
+    enum class RecordState {
+        //未录制
+        IDLE,
+
+        //录制中
+        RECORDING,
+
+        //已暂停
+        PAUSED
+    }
+
     companion object {
         //删除音频目录全部文件
         fun deleteAudioDir() {
@@ -70,6 +104,18 @@
 
     //获取录音分贝
     val mediaRecorderDB get() = if (mediaRecorder != null) (mediaRecorder!!.maxAmplitude * 10 / 32768) else -1
+
+    //当前系统是否支持暂停录制
+    val isSupportPauseRecord get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    //获取录制时长(毫秒)，不包含暂停的时间
+    val recordingMillis: Long
+        get() {
+            // After stopRecording the last length stays readable until the next recording starts or
+            // release is called.
+            if (recordState != RecordState.RECORDING) return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - segmentStartTime
+        }
 
     /**
      * 开始录制音频
@@ -112,6 +158,8 @@
             // Stored only after prepare succeeds, so stopRecording and the lifecycle methods never
             // see an unprepared recorder.
             mediaRecorder?.start()
+            isPausedByLifecycle = false
+            changeRecordState(RecordState.RECORDING, 0L)
 
             //录制中回调
             recordingCallback?.invoke()
@@ -122,18 +170,84 @@
      * 结束录制音频
      */
     fun stopRecording() {
+        // Read before stop and release, which take time of their own.
+        var millis = recordingMillis
         mediaRecorder?.run {
             try {
                 // stop throws if no valid audio was captured, for example right after start; the
-                // error is ignored and release still runs.
+                // length then counts as zero and release still runs.
                 stop()
             } catch (e: Exception) {
-                //ignore
+                millis = 0L
             } finally {
                 release()
             }
         }
         mediaRecorder = null
+        isPausedByLifecycle = false
+        changeRecordState(RecordState.IDLE, millis)
+    }
+
+    /**
+     * 暂停录制，Android N 以下不支持
+     * @return 调用后是否处于暂停状态
+     */
+    fun pauseRecording(): Boolean {
+        if (recordState == RecordState.PAUSED) {
+            // The user takes over a pause made by onActivityStop, so onActivityResume must not
+            // undo it.
+            isPausedByLifecycle = false
+            return true
+        }
+        return pauseRecorder(false)
+    }
+
+    /**
+     * 继续录制，写入同一个文件
+     * @return 调用后是否处于录制状态
+     */
+    fun resumeRecording(): Boolean {
+        if (recordState == RecordState.RECORDING) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordState != RecordState.PAUSED) return false
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            return false
+        }
+        isPausedByLifecycle = false
+        changeRecordState(RecordState.RECORDING, finishedMillis)
+        return true
+    }
+
+    /**
+     * 暂停录音器
+     * @param byLifecycle 是否由生命周期变化触发
+     */
+    private fun pauseRecorder(byLifecycle: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordState != RecordState.RECORDING) return false
+        val millis = recordingMillis
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            return false
+        }
+        isPausedByLifecycle = byLifecycle
+        changeRecordState(RecordState.PAUSED, millis)
+        return true
+    }
+
+    /**
+     * 更新录制状态
+     * @param state 新状态
+     * @param millis 到目前为止的录制时长
+     */
+    private fun changeRecordState(state: RecordState, millis: Long) {
+        finishedMillis = millis
+        segmentStartTime = SystemClock.elapsedRealtime()
+        if (recordState == state) return
+        recordState = state
+        // Invoked last, so the listener reads the new state and length.
+        recordStateCallback?.invoke(state)
     }
 
     /**
@@ -219,6 +333,7 @@
         // The recorded file stays on disk; with the path cleared, deleteAudio can no longer reach
         // it.
         audioUrl = null
+        finishedMillis = 0L
         activity = null
     }
 
@@ -227,10 +342,11 @@
      */
     fun onActivityResume(restartCallback: (() -> Unit)? = null) {
         try {
-            // MediaRecorder.resume needs Android N; older versions hand over to restartCallback,
-            // and any exception, such as resuming while not paused, is swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mediaRecorder?.resume()
-            else restartCallback?.invoke()
+            // MediaRecorder.resume needs Android N; older versions hand over to restartCallback.
+            // Only a pause made by onActivityStop is undone, one made by pauseRecording stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isPausedByLifecycle) resumeRecording()
+            } else restartCallback?.invoke()
         } catch (e: Exception) {
         }
     }
@@ -242,7 +358,7 @@
         try {
             // Below Android N the recorder cannot pause, so the recording is stopped and released
             // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mediaRecorder?.pause()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) pauseRecorder(true)
             else stopRecording()
         } catch (e: Exception) {
         }
